When a user switches push notifications on in the settings screen but notifications are blocked for the app, the toggle stays on although nothing has been saved. The screen then claims a state that does not exist.

The toggle should go back to off whenever enabling is refused. If the user follows the dialog to the system settings, allows notifications and comes back, push should then be enabled and the toggle should show it, without a second tap. Toggle movements that the screen makes itself must not be treated as taps by the user.

The toggle listener passes the checked value to checkForNotificationPermissionAndSet. By that time the toggle has already moved, because the listener only reports a change. When enabled is true and notifications are blocked, the function either launches the system prompt or calls showPushNotificationPermissionRationaleDialog. Neither path sets the toggle back, and the comment on the dialog function even says that the toggle value is not changed there.

The only place that writes the toggle today is the collector on updatePushNotificationsEnabled, which calls setChecked with each value that is not null. A refused attempt never reaches setPushNotifications, so the stored value does not change. The flow is probably a state flow, which emits nothing when its value stays the same. In that case the collector has no reason to correct the toggle while the screen stays open.

Take API 33, a stored value of false, and a user who has refused the permission once. A tap gives enabled as true, checkSelfPermission does not return PERMISSION_GRANTED, and shouldShowRequestPermissionRationale returns true. Under the present lines the dialog opens, the user taps Dismiss, and the toggle still shows on while false is stored. Under the new lines the toggle goes to off as the dialog opens, and it stays off after Dismiss.

The dialog has a second gap. Its text says that push can be enabled by going to Settings and allowing it there, but gotToAppSettings only starts the system page and records nothing. A user who does exactly what the text says comes back to a setting that nobody has turned on. I treat both gaps as one problem, because in both of them the outcome of an attempt to enable push never reaches the toggle and the setting.

For the first gap I turn the toggle off inside showPushNotificationPermissionRationaleDialog. Every refused path ends there: the launcher callback with isGranted false, the rationale case on API 33 and higher, and the blocked app switch on lower versions. One call therefore covers all three. The alternative is to reset the toggle at each call site, which is easier to forget when another path is added.

Off is the right value to restore, and I do not need to remember the last stored one. An attempt to enable starts from a toggle that was off, since the listener reports a change to on. Keeping a copy of the last collected value would be riskier. I would have to check that the view model emits after every save, and a stale copy of true could switch the toggle on after a refusal.

Moving the toggle from code raises a question about the listener. The card probably forwards setChecked to its listener, as a standard CompoundButton does. A reset to off would then arrive as enabled false, and disabling is saved directly, so a refusal would write a setting that the user never chose. I therefore route all such writes through updatePushToggle, which sets isUpdatingPushToggle around the setChecked call. The listener skips the permission check while that flag is true.

The collector uses the same function. If the card does forward setChecked, a stored true that arrives while notifications are blocked runs the permission check today and can open the dialog without any tap. With the flag, showing a stored value is only a display update. The log line in the listener stays where it is and still runs for every callback.

The flag relies on the callback running synchronously inside setChecked. That holds for the platform's compound buttons, and it still has to be checked for this card. The reset can also happen while the listener is handling the original tap. CompoundButton accepts a nested setChecked and keeps the last value, so the toggle should end at off.

For the second gap, gotToAppSettings sets isAwaitingAppSettings before it starts the activity, and onResume clears it. If notifications are allowed by then, enablePushNotifications moves the toggle to on and saves true. If they are still blocked, nothing more happens and the toggle remains off. In the earlier example, a user who chooses Go To Settings and allows notifications returns to find the toggle on and true saved, where the present lines do neither. I do not reopen the dialog on return, since the user has just seen both the dialog and the system page.

I use onResume because it runs after the fragment has started, so the collectors have normally delivered the stored value before the toggle is turned on. The system permission prompt also pauses and resumes the screen, but the flag is false then, so the launcher callback alone decides that case. The callback uses enablePushNotifications as well, which keeps the toggle right even if a stored false was shown while the prompt was open. One thing to check is whether a settings load that is still running on return can emit an older false after the save.

The return path needs the same permission question that checkForNotificationPermissionAndSet answers inline, so I move it into areNotificationsAllowed. It reads POST_NOTIFICATIONS on API 33 and higher, and areNotificationsEnabled below that. With the helper in place the nested branches reduce to three outcomes. Disabling, or enabling while allowed, saves directly. On API 33 and higher without a rationale, the system prompt is launched. Everything else opens the dialog. These are the same decisions as before for every combination of version and permission.

The waiting flag is a plain field, so it is lost if the fragment is recreated while the user is in the system settings. The toggle then shows the stored value, and one more tap succeeds because notifications are allowed by that time. I accept that limit rather than add saved state for such a short detour. The fragment's constructor does not change and the new helpers are private, so SettingsRobotListAdapter, which takes a SettingsFragment, is not affected.

A test should pin down a refusal on both version branches: the toggle ends at off and setPushNotifications is not called at all, in particular not with false. It should also cover the return from the system page, with notifications allowed and with them still blocked, and check that a second resume does nothing further. A last case should send a stored true to the collector while notifications are blocked, and expect the toggle to be on with no dialog and no save.

@@ -59,6 +59,17 @@
      * checkForNotificationPermissionAndSet never reaches it uninitialised.
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * True while the fragment itself moves the push toggle, so that the toggle listener can tell
+     * such a change from a tap by the user.
+     */
+    private var isUpdatingPushToggle = false
+    /**
+     * True from the moment the user leaves for the system settings page to allow notifications
+     * until the fragment resumes.
+     */
+    private var isAwaitingAppSettings = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is SettingsActivity) {
@@ -80,7 +91,7 @@
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
                 if (isGranted) {
-                    settingsViewModel.setPushNotifications(true)
+                    enablePushNotifications()
                 } else {
                     // Inform user that that your app will not show notifications.
                     showPushNotificationPermissionRationaleDialog()
@@ -94,6 +105,20 @@
         observeViewModel()
     }
 
+    /**
+     * Finishes an attempt to enable push that sent the user to the system settings. If
+     * notifications are still blocked, the toggle stays off.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingAppSettings) {
+            isAwaitingAppSettings = false
+            if (areNotificationsAllowed()) {
+                enablePushNotifications()
+            }
+        }
+    }
+
 
     /**
      * Only enabling goes through permission checks; disabling is saved directly. For example, on
@@ -101,46 +126,52 @@
      * prompt is shown and the launcher callback decides the outcome.
      */
     private fun checkForNotificationPermissionAndSet(enabled: Boolean) {
-        if (enabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                when {
-                    ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED -> {
-                        settingsViewModel.setPushNotifications(enabled)
-                    }
-
-                    // True after the user has refused the permission once without blocking further
-                    // prompts; the dialog points them to system settings instead of prompting
-                    // again.
-                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
-                        showPushNotificationPermissionRationaleDialog()
-                    }
-
-                    else -> {
-                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                }
-            } else {
-                // Below API 33 there is no runtime notification permission, so the app-level
-                // notification switch is checked instead.
-                if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-                    settingsViewModel.setPushNotifications(enabled)
-                } else {
-                    showPushNotificationPermissionRationaleDialog()
-                }
-            }
+        if (!enabled || areNotificationsAllowed()) {
+            settingsViewModel.setPushNotifications(enabled)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            settingsViewModel.setPushNotifications(enabled)
-        }
-    }
-
-    /**
-     * The top button opens this app's system settings page and the bottom button only closes the
-     * dialog; the toggle value is not changed here.
+            // Reached on API 33 or higher after the user has refused the permission once without
+            // blocking further prompts, and below API 33 when the app's notifications are off.
+            showPushNotificationPermissionRationaleDialog()
+        }
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(
+                requireActivity(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            // Below API 33 there is no runtime notification permission, so the app-level
+            // notification switch is checked instead.
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        }
+    }
+
+    private fun enablePushNotifications() {
+        updatePushToggle(true)
+        settingsViewModel.setPushNotifications(true)
+    }
+
+    /**
+     * Moves the toggle without running the permission checks or saving anything.
+     */
+    private fun updatePushToggle(checked: Boolean) {
+        isUpdatingPushToggle = true
+        binding.pushNotificationsCard.setChecked(checked)
+        isUpdatingPushToggle = false
+    }
+
+    /**
+     * Turns the toggle back off, because push was not enabled. The top button opens this app's
+     * system settings page and the bottom button only closes the dialog.
      */
     private fun showPushNotificationPermissionRationaleDialog() {
+        updatePushToggle(false)
         VerticalTwoOptionDialog {
             title = "You have denied Push Notifications"
             description = "To enable, go to Settings and allow Push Notifications"
@@ -152,6 +183,8 @@
     }
 
     private fun gotToAppSettings() {
+        // onResume checks the outcome when the user comes back.
+        isAwaitingAppSettings = true
         startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // A "package" URI with this app's package name makes the intent open this app's
             // details page.
@@ -180,7 +213,7 @@
                     // keeps only the newest value.
                     settingsViewModel.updatePushNotificationsEnabled.filterNotNull()
                         .collectLatest { enabled ->
-                            binding.pushNotificationsCard.setChecked(enabled)
+                            updatePushToggle(enabled)
                         }
                 }
                 launch {
@@ -237,7 +270,10 @@
             Log.d("PushSettingsService", "Device has push notifications for this app enabled: ${NotificationManagerCompat.from(this.requireContext()).areNotificationsEnabled()}")
             // The checked value is passed on unchanged; whether it is stored depends on the
             // permission checks.
-            checkForNotificationPermissionAndSet(isEnabled)
+            // Changes made by updatePushToggle are not taps, so they are left out.
+            if (!isUpdatingPushToggle) {
+                checkForNotificationPermissionAndSet(isEnabled)
+            }
         }
 
         binding.aboutAppCard.setOnClickListener {
